When a preview does not start, stops early or gets swapped for another, the device log says nothing about why. An event that arrives while there is no player vanishes silently. A stop with nothing playing looks the same as one that worked, and an event without a URL fails with an exception that does not say which preview was at fault. Please make each of these outcomes, along with normal starts, replacements and interruptions by the main player, traceable in the device log by preview id. Preview URLs must stay out of it, and playback and the published events must not change.

This consumer decides what happens to a preview, and it makes several of those decisions without leaving any trace. With variant 0 it receives preview events, and the first thing it checks is whether the controller has a player. If it does not, the event is skipped altogether. Someone looking at a device where tapping a preview does nothing cannot tell that case from one where the event never arrived.

The stop path has the same ambiguity. For the STOP event the code calls `controller.stop(true, true)` only when `controller.currentPreview` is set. When nothing is current, the branch falls through, after pending work has already been disposed. That may well be the correct outcome, but from outside a stop that had nothing to act on looks exactly like one that ended a preview. I want the two to read differently.

The missing URL is the most awkward case. By the time `event.url.get()` runs, the new event has already been stored in `controller.currentPreview`, and any earlier preview has been cleared and stopped. If the URL is absent, `get()` throws at that point, and nothing in the exception is tied to a preview id by this code. The controller is then left pointing at a preview that never got a source, which is precisely the state a reader of the log needs to know about.

I considered moving the URL check ahead of the replacement so that a bad event leaves the old preview alone. That would be a behaviour change: the old preview would keep playing where today it is stopped, and the exception might arrive at a different moment. The need here is diagnostics, so I keep the order and the exception and only write an error line just before the throw. Whether a bad event ought to be rejected earlier is a separate question, and the new message gives some evidence for answering it.

For the output I use the platform's `Log` class instead of the `logger` the start path already holds. That object publishes start events through `logger.publisher.publish`, so it is an analytics channel with a defined message type, and a dropped event or an ignored stop has no place there. The device log is where a developer looks first, and writing to it leaves the published stream as it is.

Levels follow how surprising the outcome is. A dropped event is a warning, because a request was lost although nothing failed outright. A missing URL is an error, because an exception follows immediately. Everything else, meaning starts, replacements, stops and interruptions by the main player, is ordinary traffic and goes out at debug level. The tag is the class name, which at 20 characters is within the 23 that older platform versions accept.

Messages identify previews by id only. Preview URLs probably point at media hosts and may carry query parameters that do not belong in a shared log, and the id is enough to line a message up with the published start event, which carries it too. A small `describe` method builds that name, so the rule lives in one place. It returns "stop event" for `PreviewEvent.STOP` and "preview " followed by the id for anything else, and it never touches `url`. That last point matters in the path without a player, where today nothing on the event is read at all.

Take an event with id "p2" that arrives while `controller.player` is null. Under the present lines the condition is false, nothing happens and nothing is written. Under the new lines still nothing happens to the controller, and the log gets a warning reading "Dropping preview p2: controller has no player". A STOP event in the same situation gives "Dropping stop event: controller has no player". I turn the condition around so the warning sits next to the check, and the existing work becomes the else branch with its contents intact.

Now take "p2" with a URL while "p1" is current and the player reports position 12000. Today the swap happens without a log line from this code. With the change there are two: "Replacing preview p1 at position 12000 with preview p2", and, after the start event is published, "Requested playback of preview p2". The second says requested on purpose, since at that point the source may still be loading. If "p2" has no URL, the first line still appears, then an error says that preview p2 cannot start because its URL is absent, and the same call to `get()` throws as before. The playback line never appears in that case.

The position in the replacement message is the local `position` that was read from the player just above. I do not query the player a second time, because it could answer differently and the log would then disagree with the value held for the old preview. For the explicit STOP path I leave the position out altogether, since nothing there reads it today and an extra call on the player is not worth making just for a message.

For the other variant, a line is written only when the main player actually stops a preview. Player states probably arrive often, and reporting every one that has no effect would drown the useful messages. The line includes `playRequested` and `resumePending` as they were before being cleared, because afterwards both are false and the information is gone. With both true and "p1" current, the message is "Main player is playing, stopping preview p1 (playRequested=true, resumePending=true)". It has to be written ahead of `controller.stop(false, false)`, which may itself alter that state.

In both stopping paths I read `controller.currentPreview` once into a local and use that for the null check and the message. Reading the field again after the check would open a small chance of a null being dereferenced if something else clears it in between, and diagnostics must not introduce a failure. In the main player branch the read now happens before the `isPlaying` and `isPaused` checks, which makes no difference because it is a plain field read.

A test should pin down that a missing player yields one warning and leaves pending work undisposed, that STOP without a current preview never calls `stop`, and that an absent URL still throws after the error is written. It should also check that no message contains the URL of the event under test. One practical point is that local JVM tests need a working or stubbed `Log`, and the stop and main player paths now call it, so any existing tests of those paths should be checked for that setup.

@@ -3,11 +3,13 @@
  * STOP stops the current preview, and any other event replaces it, logging a stop event for the
  * old preview and a start event for the new one. Any other variant takes main player states and
  * stops a running preview once the main player is playing. Both branches reach the controller
- * through holder, which the constructor does not set.
+ * through holder, which the constructor does not set. Dropped events, stops, replacements, starts
+ * and missing URLs are also written to the device log, where previews are named by id only.
  */
 package app.core;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.spotify.player.model.PlayerState;
 import com.spotify.preview.previewapi.events.proto.StartPreview;
@@ -16,6 +18,11 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class PreviewEventConsumer implements Consumer {
+    /**
+     * Tag for the device log. Messages written under it never contain a preview URL.
+     */
+    private static final String TAG = "PreviewEventConsumer";
+
     /**
      * Must be assigned before accept runs, since both branches dereference it.
      */
@@ -33,16 +40,23 @@
                 {
                     PreviewEvent event = (PreviewEvent) obj;
                     PreviewController controller = (PreviewController) this.holder.controller;
-                    // With no player, the event is dropped entirely, including the disposal of
-                    // pending work.
-                    if (controller.player != null) {
+                    // With no player, the event is dropped and pending work is not disposed
+                    // either; the warning is the only trace it leaves.
+                    if (controller.player == null) {
+                        Log.w(TAG, "Dropping " + describe(event) + ": controller has no player");
+                    } else {
                         // Pending work is disposed first, so earlier scheduled work is cancelled
                         // before the preview changes.
                         controller.pendingWork.dispose();
                         if (event == PreviewEvent.STOP) {
-                            // STOP with no current preview does nothing further.
-                            if (controller.currentPreview != null) {
+                            // STOP with no current preview does nothing further than say so in the
+                            // device log.
+                            PreviewEvent stopping = controller.currentPreview;
+                            if (stopping != null) {
+                                Log.d(TAG, "Stopping " + describe(stopping) + " on stop event");
                                 controller.stop(true, true);
+                            } else {
+                                Log.d(TAG, "Ignoring stop event: no current preview");
                             }
                         } else {
                             PreviewEvent current = controller.currentPreview;
@@ -57,6 +71,10 @@
                                 player.getClass();
                                 long position = player.getCurrentPosition();
                                 String previewId = current.previewId;
+                                // Uses the position read above, so the player is asked only once.
+                                Log.d(TAG, "Replacing " + describe(current)
+                                        + " at position " + position
+                                        + " with " + describe(event));
                                 logger.getClass();
                                 StopPreviewBuilder stopBuilder = StopPreview.newBuilder();
                                 stopBuilder.setPreviewId(previewId);
@@ -68,8 +86,14 @@
                                 controller.stop(false, false);
                             }
                             controller.currentPreview = event;
+                            // By now the old preview is gone and the new event is current, so an
+                            // absent URL is reported with the preview id before get() throws.
+                            if (event.url.orNull() == null) {
+                                Log.e(TAG, "Cannot start " + describe(event)
+                                        + ": it is the current preview but its URL is absent");
+                            }
                             // The new event must carry a URL: get() throws here when it is absent,
-                            // while the start log below uses orNull.
+                            // while the start event below uses orNull.
                             Uri uri = Uri.parse((String) event.url.get());
                             ExtractorsFactory extractorsFactory = new ExtractorsFactory();
                             FactoryHolder3 factoryHolder = new FactoryHolder3(28, false);
@@ -110,6 +134,8 @@
                             // The start event is published after playback is requested and carries
                             // the preview id and URL.
                             logger.publisher.publish(startEvent);
+                            // Only requested: the source may still be loading at this point.
+                            Log.d(TAG, "Requested playback of " + describe(event));
                         }
                     }
                     return;
@@ -122,7 +148,10 @@
                     // Only a playing, unpaused main player with a current preview triggers this;
                     // the preview is stopped, and the play-requested and resume-pending flags are
                     // cleared.
-                    if (playerState.isPlaying() && !playerState.isPaused() && controller.currentPreview != null) {
+                    // States that stop nothing are not logged.
+                    PreviewEvent interrupted = controller.currentPreview;
+                    if (playerState.isPlaying() && !playerState.isPaused() && interrupted != null) {
+                        logInterruption(controller, interrupted);
                         controller.stop(false, false);
                         controller.playRequested = false;
                         controller.resumePending = false;
@@ -131,4 +160,25 @@
                 }
         }
     }
+
+    /**
+     * Names an event for the device log: STOP by its role, any other event by its preview id. The
+     * URL is left out on purpose and is not read here.
+     */
+    private static String describe(PreviewEvent event) {
+        if (event == PreviewEvent.STOP) {
+            return "stop event";
+        }
+        return "preview " + event.previewId;
+    }
+
+    /**
+     * Logs that the main player is about to stop a preview. Must be called before the preview is
+     * stopped and the flags are cleared, since it reports the flags as they were.
+     */
+    private static void logInterruption(PreviewController controller, PreviewEvent interrupted) {
+        Log.d(TAG, "Main player is playing, stopping " + describe(interrupted)
+                + " (playRequested=" + controller.playRequested
+                + ", resumePending=" + controller.resumePending + ")");
+    }
 }
